Opening a favorite's detail screen repeats the same timing and tracking code in both callbacks of all six favorite types, and the user-data refresh repeats it once more. That makes fourteen copies of the elapsed-time arithmetic and the trackAPIEvents call. The copies have already drifted: the offers success path reuses a variable named for dine. Any change to how API calls are timed or reported would have to be made in every copy.

The presenter should have one shared way to time and report a call, and one shared way to surface a failed navigation fetch. What the view sees and what gets reported must stay exactly as it is today.

Today each branch of the type switch in navigateToRelatedDetailPage builds its own anonymous NetworkCallback. Every onSuccess does four things: it checks for a null view, hides loading, navigates, and then times and tracks the call. The timing reads System.currentTimeMillis, subtracts the request stamp captured before the cache check, converts the difference with TimeUnit.MILLISECONDS.toSeconds, and passes Integer.parseInt(String.valueOf(seconds)) to AppUtils.trackAPIEvents with status 200 and an empty message.

Every onError follows the same pattern. It checks the view, hides loading, hands error.getResponseErrorMessage() to the view, and tracks the call with error.getErrorCode() and the same message. callGetDataApi repeats the timing block twice more, once with the server's response message on success and once with the error on failure.

The branches differ only in a few things: the tracking label ("trends", "tenants" or "events"), the name of the request stamp variable, which cache getter and request are used, and which navigateTo method is called. Everything else is copy and paste, and it shows. In the offers success path the delta is named deltaDine, which is harmless today but is exactly how copied code starts to diverge. The comments explaining the truncation to whole seconds and the detour through a decimal string sit only in the trends branch, so a reader of any other branch gets no explanation.

I want the timing and reporting to live in one place. The view-facing part of a failed navigation fetch should live in one place too. Each branch would then keep only what really distinguishes it: the null-view guard, hiding loading, the navigation call on success, and a single call naming its label and request stamp.

I considered going further and collapsing the whole switch into a table of cache getter, fetcher and navigator per type. The code suggests this, since the dine, shop and default branches are the same apart from the destination. But the fetchers have different generic callback types, and the cache getters return different list types. Abstracting over them would need a fair amount of generic scaffolding for a file that otherwise uses plain anonymous classes. It would also move the cache check and the loading indicator, which is a larger behavioural surface to keep identical. Factoring out the reporting alone removes the bulk of the duplication and leaves control flow where a reader expects it.

The helpers I intend to add are small private methods. elapsedSeconds turns the two stamps into the int passed to trackAPIEvents. It keeps toSeconds followed by Integer.parseInt(String.valueOf(...)) rather than switching to a cast. The parse throws for values beyond the int range where a cast would silently wrap, and I do not want to change that even in a case no real request will reach. The two explanatory comments move there, so they cover every caller instead of one branch.

trackApiSuccess takes the label, the request stamp and a message. It takes the response stamp itself and calls trackAPIEvents with status 200. trackApiFailure takes a NetError instead and passes error.getErrorCode() and error.getResponseErrorMessage() straight through.

I deliberately pass the NetError object rather than an int status. Both 200 and getErrorCode() are accepted by trackAPIEvents today, but I do not want to commit to a parameter type for the error code in a new signature. Reading it inside the call keeps the exact expression that compiles now.

The last helper, reportNavigationFetchError, covers the navigation callbacks' error path. It hides loading, shows the error message on the view, and then tracks the failure. That is the order used today, so the view is told before the event is recorded.

Ordering inside the success callbacks matters too. Today navigation happens first and only then is the response stamp taken. The call to trackApiSuccess stays after the navigate call, so the measured span still includes the navigation call, as it does now. In callGetDataApi the success path keeps its sequence: hide loading, refresh favorites on a "Success" message, then track with the server's message. The error path there still only hides loading and tracks, without calling onError on the view, because it uses trackApiFailure directly rather than the navigation helper.

One edge case is the detached view. Every helper except elapsedSeconds reads getMvpView().getContext(), and reportNavigationFetchError also calls hideLoading and onError on the view. So the null-view guard must stay in each callback before any helper runs. I keep every existing `if (getMvpView() == null) return;` line and the isViewAttached check in callGetDataApi exactly where they are. The helpers document that callers must have checked. No helper adds its own guard, since that would change nothing observable and would hide the real contract.

As an example, suppose a trends favorite is tapped with no cached list. The request stamp is 1000 and the success callback's response stamp is 3750. Today the delta is 2750 ms, toSeconds gives 2, and trackAPIEvents receives ("trends", 1000, 3750, 2, 200, "", context). After the change, trackApiSuccess reads 3750, elapsedSeconds gives 2, and the call is identical.

For a shop favorite whose fetch fails after 400 ms with some error code and message, today the view hides loading and shows the message. Then trackAPIEvents receives "tenants", the two stamps, 0 seconds, that code and that message. After the change, reportNavigationFetchError produces the same three effects in the same order with the same arguments.

Nothing visible to callers changes. navigateToRelatedDetailPage, retrieveFavs and callGetDataApi keep their signatures and behaviour. The fragment that creates the presenter and calls these three methods needs no change. The unused request stamp on the cached path also stays. It is harmless, and the comment in the trends branch already describes it.

A test should pin down the reported arguments per branch. For each type, it should check the label, the status 200 with an empty message on success, and the error code and message on failure. It should also check that the view's onError is called before tracking on navigation failures but never in callGetDataApi's failure path, and that a null view short-circuits both callbacks with no tracking. A check with a delta just under and just over 1000 ms would confirm the truncation still yields 0 and 1.

@@ -70,28 +70,15 @@
                             if (getMvpView() == null) return;
                             getMvpView().hideLoading();
                             getMvpView().navigateToTrendsDetailActivity(getDataManager().getDataHandler().getTrendsListResponse(), gfbc);
-                            long responseTieStampTrends = System.currentTimeMillis();
-                            long deltaTrends = responseTieStampTrends - reequestTieStampTrends;
-                            // toSeconds truncates, so 2750 ms becomes 2 seconds and anything under
-                            // 1000 ms becomes 0.
-                            long seconds = TimeUnit.MILLISECONDS.toSeconds(deltaTrends);
-                            // The long is turned into an int by going through its decimal string;
-                            // success is reported with status 200 and an empty message under the
+                            // Success is reported with status 200 and an empty message under the
                             // "trends" label.
-                            AppUtils.trackAPIEvents("trends", reequestTieStampTrends, responseTieStampTrends, Integer.parseInt(String.valueOf(seconds)), 200, "", getMvpView().getContext());
-                        }
-
-                        @Override
-                        public void onError(NetError error) {
-                            if (getMvpView() == null) return;
-                            getMvpView().hideLoading();
-                            getMvpView().onError(error.getResponseErrorMessage());
-                            long responseTieStampTrends = System.currentTimeMillis();
-                            long deltaTrends = responseTieStampTrends - reequestTieStampTrends;
-                            long seconds = TimeUnit.MILLISECONDS.toSeconds(deltaTrends);
-                            // Failures report the error's own code and message instead of 200,
-                            // after the view has already been told of the error.
-                            AppUtils.trackAPIEvents("trends", reequestTieStampTrends, responseTieStampTrends, Integer.parseInt(String.valueOf(seconds)), error.getErrorCode(), error.getResponseErrorMessage(), getMvpView().getContext());
+                            trackApiSuccess("trends", reequestTieStampTrends, "");
+                        }
+
+                        @Override
+                        public void onError(NetError error) {
+                            if (getMvpView() == null) return;
+                            reportNavigationFetchError("trends", reequestTieStampTrends, error);
                         }
                     });
                 } else {
@@ -118,21 +105,13 @@
                             if (getMvpView() == null) return;
                             getMvpView().hideLoading();
                             getMvpView().navigateToDineDetailActivity(getDataManager().getDataHandler().getShopResponse(), gfbc);
-                            long responseTieStampDine = System.currentTimeMillis();
-                            long deltaDine = responseTieStampDine - reequestTieStampDine;
-                            long seconds = TimeUnit.MILLISECONDS.toSeconds(deltaDine);
-                            AppUtils.trackAPIEvents("tenants", reequestTieStampDine, responseTieStampDine, Integer.parseInt(String.valueOf(seconds)), 200, "", getMvpView().getContext());
-                        }
-
-                        @Override
-                        public void onError(NetError error) {
-                            if (getMvpView() == null) return;
-                            getMvpView().hideLoading();
-                            getMvpView().onError(error.getResponseErrorMessage());
-                            long responseTieStampDine = System.currentTimeMillis();
-                            long deltaDine = responseTieStampDine - reequestTieStampDine;
-                            long seconds = TimeUnit.MILLISECONDS.toSeconds(deltaDine);
-                            AppUtils.trackAPIEvents("tenants", reequestTieStampDine, responseTieStampDine, Integer.parseInt(String.valueOf(seconds)), error.getErrorCode(), error.getResponseErrorMessage(), getMvpView().getContext());
+                            trackApiSuccess("tenants", reequestTieStampDine, "");
+                        }
+
+                        @Override
+                        public void onError(NetError error) {
+                            if (getMvpView() == null) return;
+                            reportNavigationFetchError("tenants", reequestTieStampDine, error);
                         }
                     });
                 } else {
@@ -154,21 +133,13 @@
                             if (getMvpView() == null) return;
                             getMvpView().hideLoading();
                             getMvpView().navigateToOffersDetailActivity(getDataManager().getDataHandler().getOffersListResponse(), gfbc);
-                            long responseTieStampOffers = System.currentTimeMillis();
-                            long deltaDine = responseTieStampOffers - reequestTieStampOffers;
-                            long seconds = TimeUnit.MILLISECONDS.toSeconds(deltaDine);
-                            AppUtils.trackAPIEvents("events", reequestTieStampOffers, responseTieStampOffers, Integer.parseInt(String.valueOf(seconds)), 200, "", getMvpView().getContext());
-                        }
-
-                        @Override
-                        public void onError(NetError error) {
-                            if (getMvpView() == null) return;
-                            getMvpView().hideLoading();
-                            getMvpView().onError(error.getResponseErrorMessage());
-                            long responseTieStampOffers = System.currentTimeMillis();
-                            long deltaOffers = responseTieStampOffers - reequestTieStampOffers;
-                            long seconds = TimeUnit.MILLISECONDS.toSeconds(deltaOffers);
-                            AppUtils.trackAPIEvents("events", reequestTieStampOffers, responseTieStampOffers, Integer.parseInt(String.valueOf(seconds)), error.getErrorCode(), error.getResponseErrorMessage(), getMvpView().getContext());
+                            trackApiSuccess("events", reequestTieStampOffers, "");
+                        }
+
+                        @Override
+                        public void onError(NetError error) {
+                            if (getMvpView() == null) return;
+                            reportNavigationFetchError("events", reequestTieStampOffers, error);
                         }
                     });
                 } else {
@@ -189,21 +160,13 @@
                             if (getMvpView() == null) return;
                             getMvpView().hideLoading();
                             getMvpView().navigateToShopDetailActivity(getDataManager().getDataHandler().getShopResponse(), gfbc);
-                            long responseTieStampShop = System.currentTimeMillis();
-                            long deltaShop = responseTieStampShop - requestTieStampShop;
-                            long seconds = TimeUnit.MILLISECONDS.toSeconds(deltaShop);
-                            AppUtils.trackAPIEvents("tenants", requestTieStampShop, responseTieStampShop, Integer.parseInt(String.valueOf(seconds)), 200, "", getMvpView().getContext());
-                        }
-
-                        @Override
-                        public void onError(NetError error) {
-                            if (getMvpView() == null) return;
-                            getMvpView().hideLoading();
-                            getMvpView().onError(error.getResponseErrorMessage());
-                            long responseTieStampShop = System.currentTimeMillis();
-                            long deltaShop = responseTieStampShop - requestTieStampShop;
-                            long seconds = TimeUnit.MILLISECONDS.toSeconds(deltaShop);
-                            AppUtils.trackAPIEvents("tenants", requestTieStampShop, responseTieStampShop, Integer.parseInt(String.valueOf(seconds)), error.getErrorCode(), error.getResponseErrorMessage(), getMvpView().getContext());
+                            trackApiSuccess("tenants", requestTieStampShop, "");
+                        }
+
+                        @Override
+                        public void onError(NetError error) {
+                            if (getMvpView() == null) return;
+                            reportNavigationFetchError("tenants", requestTieStampShop, error);
                         }
                     });
                 } else {
@@ -224,21 +187,13 @@
                             if (getMvpView() == null) return;
                             getMvpView().hideLoading();
                             getMvpView().navigateToEventsDetailActivity(getDataManager().getDataHandler().getEventsResponse(), gfbc);
-                            long responseTieStampEvent = System.currentTimeMillis();
-                            long deltaEvent = responseTieStampEvent - requestTieStampEvent;
-                            long seconds = TimeUnit.MILLISECONDS.toSeconds(deltaEvent);
-                            AppUtils.trackAPIEvents("events", requestTieStampEvent, responseTieStampEvent, Integer.parseInt(String.valueOf(seconds)), 200, "", getMvpView().getContext());
-                        }
-
-                        @Override
-                        public void onError(NetError error) {
-                            if (getMvpView() == null) return;
-                            getMvpView().hideLoading();
-                            getMvpView().onError(error.getResponseErrorMessage());
-                            long responseTieStampEvent = System.currentTimeMillis();
-                            long deltaEvent = responseTieStampEvent - requestTieStampEvent;
-                            long seconds = TimeUnit.MILLISECONDS.toSeconds(deltaEvent);
-                            AppUtils.trackAPIEvents("events", requestTieStampEvent, responseTieStampEvent, Integer.parseInt(String.valueOf(seconds)), error.getErrorCode(), error.getResponseErrorMessage(), getMvpView().getContext());
+                            trackApiSuccess("events", requestTieStampEvent, "");
+                        }
+
+                        @Override
+                        public void onError(NetError error) {
+                            if (getMvpView() == null) return;
+                            reportNavigationFetchError("events", requestTieStampEvent, error);
                         }
                     });
                 } else {
@@ -258,21 +213,13 @@
                             if (getMvpView() == null) return;
                             getMvpView().hideLoading();
                             getMvpView().navigateToShopDetailActivity(getDataManager().getDataHandler().getShopResponse(), gfbc);
-                            long responseTieStampDefault = System.currentTimeMillis();
-                            long deltaDefault = responseTieStampDefault - requestTieStampDefault;
-                            long seconds = TimeUnit.MILLISECONDS.toSeconds(deltaDefault);
-                            AppUtils.trackAPIEvents("tenants", requestTieStampDefault, responseTieStampDefault, Integer.parseInt(String.valueOf(seconds)), 200, "", getMvpView().getContext());
-                        }
-
-                        @Override
-                        public void onError(NetError error) {
-                            if (getMvpView() == null) return;
-                            getMvpView().hideLoading();
-                            getMvpView().onError(error.getResponseErrorMessage());
-                            long responseTieStampDefault = System.currentTimeMillis();
-                            long deltaDefault = responseTieStampDefault - requestTieStampDefault;
-                            long seconds = TimeUnit.MILLISECONDS.toSeconds(deltaDefault);
-                            AppUtils.trackAPIEvents("tenants", requestTieStampDefault, responseTieStampDefault, Integer.parseInt(String.valueOf(seconds)), error.getErrorCode(), error.getResponseErrorMessage(), getMvpView().getContext());
+                            trackApiSuccess("tenants", requestTieStampDefault, "");
+                        }
+
+                        @Override
+                        public void onError(NetError error) {
+                            if (getMvpView() == null) return;
+                            reportNavigationFetchError("tenants", requestTieStampDefault, error);
                         }
                     });
                 } else {
@@ -388,12 +335,9 @@
                     getMvpView().onFavRetrieval(filterFavListAccordingToMall(getFavouriteList()));
                 }
 
-                long responseTimeStamp = System.currentTimeMillis();
-                long delta = responseTimeStamp - reequestTimeStamp;
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(delta);
                 // Unlike the navigation fetches, the success event carries the server's message
                 // rather than an empty string.
-                AppUtils.trackAPIEvents("getData", reequestTimeStamp, responseTimeStamp, Integer.parseInt(String.valueOf(seconds)), 200, response.getResponse().getResponseMessage(), getMvpView().getContext());
+                trackApiSuccess("getData", reequestTimeStamp, response.getResponse().getResponseMessage());
             }
 
             @Override
@@ -407,14 +351,48 @@
                 // error message to the view, unlike the navigation fetches.
                 getMvpView().hideLoading();
 
-                long responseTimeStamp = System.currentTimeMillis();
-                long delta = responseTimeStamp - reequestTimeStamp;
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(delta);
-                AppUtils.trackAPIEvents("getData", reequestTimeStamp, responseTimeStamp, Integer.parseInt(String.valueOf(seconds)), error.getErrorCode(), error.getResponseErrorMessage(), getMvpView().getContext());
+                trackApiFailure("getData", reequestTimeStamp, error);
 
             }
 
         });
 
     }
+
+    /**
+     * Handles a failed fetch made before opening a detail screen: hides loading, shows the error's
+     * message on the view and only then tracks the failure. The caller must already have checked
+     * that the view is still present.
+     */
+    private void reportNavigationFetchError(String apiName, long requestTimeStamp, NetError error) {
+        getMvpView().hideLoading();
+        getMvpView().onError(error.getResponseErrorMessage());
+        trackApiFailure(apiName, requestTimeStamp, error);
+    }
+
+    /**
+     * Reports a successful call with status 200 and the given message. The response time is taken
+     * now, so callers invoke this after their own work on the view. The view must be present, as
+     * its context is passed along.
+     */
+    private void trackApiSuccess(String apiName, long requestTimeStamp, String message) {
+        long responseTimeStamp = System.currentTimeMillis();
+        AppUtils.trackAPIEvents(apiName, requestTimeStamp, responseTimeStamp, elapsedSeconds(requestTimeStamp, responseTimeStamp), 200, message, getMvpView().getContext());
+    }
+
+    /**
+     * Reports a failed call with the error's own code and message instead of 200. The view must be
+     * present, as its context is passed along.
+     */
+    private void trackApiFailure(String apiName, long requestTimeStamp, NetError error) {
+        long responseTimeStamp = System.currentTimeMillis();
+        AppUtils.trackAPIEvents(apiName, requestTimeStamp, responseTimeStamp, elapsedSeconds(requestTimeStamp, responseTimeStamp), error.getErrorCode(), error.getResponseErrorMessage(), getMvpView().getContext());
+    }
+
+    private int elapsedSeconds(long requestTimeStamp, long responseTimeStamp) {
+        // toSeconds truncates, so 2750 ms becomes 2 seconds and anything under 1000 ms becomes 0.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(responseTimeStamp - requestTimeStamp);
+        // The long is turned into an int by going through its decimal string.
+        return Integer.parseInt(String.valueOf(seconds));
+    }
 }
